The database helper for the BankUser table can only insert a new user and fetch a row by user name and password. Nothing can change a stored user's email address or phone number, remove a user, or check whether a user name is already taken before a registration is attempted. Each such need currently means hand-writing JDBC code elsewhere. The class should offer these operations itself, using the same data source and the same quiet, log-and-return-a-default error style as the existing methods. The new operations must not leak connections or statements, and the existing insert and fetch behaviour must stay exactly as it is.

This class is the single place that talks to the BankUser table. Right now it has three public methods. `insertUser` loads the ODBC driver, opens its own connection, runs a parameterised INSERT and returns the row count. `getData` takes a connection from the caller, runs a parameterised SELECT on user name and password and returns the open `ResultSet`. `getConnection` opens a connection and returns it, or null if something goes wrong. The registration path calls `insertUser`, and the login path calls `getConnection` followed by `getData`. That covers creating a user and checking credentials, and nothing more.

The gap is plain once the table's columns are listed. The INSERT writes UserName, Password, EmailId, PhoneNo, CustomerId, AccountId and CreditPinNo, yet nothing can later change EmailId or PhoneNo, nothing can delete a row, and nothing can ask whether a UserName is already present. A caller that wants to avoid a duplicate registration has no choice today. It either calls `getData`, which needs the password and so answers the wrong question, or it writes its own SQL. I want the class to own these operations the same way it owns the insert.

I plan to add three public methods. The first changes the contact details: given a user name, a new email address and a new phone number, it updates EmailId and PhoneNo for that UserName and returns the number of rows updated. The second removes a user by name and returns the number of rows deleted. The third reports whether a user name is already registered, returning a boolean. Returning counts from the two writes matches `insertUser`, which returns `executeUpdate`'s count. A caller can then tell "no such user" (0) apart from success (1) without an exception.

The existing code suggests two ways to get a connection. One is to copy what `insertUser` does: `Class.forName` with the driver name, `DriverManager.getConnection` with the DSN, and separate catch blocks for SQL and driver failures. The other is to call `getConnection()`, which already does exactly that and logs its own messages. I prefer the second. Copying the driver string and DSN into three more methods would give five copies of the same literals. If the data source ever moved, every copy would need changing. Calling `getConnection()` keeps that knowledge in one method. The cost is that a null connection has to be handled, so each new method returns its default (0 or false) straight away when `getConnection()` gives back null. The failure has already been logged inside `getConnection`, so nothing is lost.

I am deliberately not rewriting `insertUser` to use `getConnection()` as well. Its catch blocks log "Check the Database Connection" and "Check the Database drivers", while `getConnection` logs different texts. Routing the insert through it would change what appears in the log for the same failure. The registration path also depends on its current return value, so I leave it alone. `getData` also stays as it is: it takes the connection as a parameter and hands back a live `ResultSet`, and the login code depends on both of those.

`insertUser` closes its connection only on the success path and never closes its statement. I don't want the new methods to repeat that. Each one does its work in a try block and releases the statement and connection in a finally block. That way a failed `executeUpdate` or `executeQuery` no longer leaves a connection open. To avoid writing the same two nested close attempts three times, I will add a small private helper that takes the statement and the connection, closes each one if it is non-null, and logs rather than throws if closing fails. It is private, so no caller can come to depend on it. It sits after `getConnection` at the end of the class.

For the lookup, the query selects only UserName where UserName equals the parameter, and the answer is simply whether `rs.next()` returns true. I close the result set explicitly after reading it. If `next()` throws, closing the statement in the finally block also closes its result set under the JDBC contract, so there is no leak on that path. I select a single column rather than using `select *` because the method only needs to know whether a row exists. That also keeps the password and card columns off the wire for a question that doesn't need them.

Error handling follows the existing pattern. A `SQLException` is caught, logged with a short message naming the operation, and the method returns its default. I won't introduce checked exceptions or a new result type, because every other method in the class swallows and logs. A different style for just the new methods would confuse callers. The trade-off is that "the database was unreachable" and "the user does not exist" both show up as 0 or false. `insertUser` already has exactly that ambiguity, so this stays consistent, and the log tells the two apart.

Here is an example. Suppose the table holds a row for user "alice" with EmailId "a@old" and PhoneNo 5550100. Today there is no call in this class that can change her email, so a caller has to write its own UPDATE. With the new method, updating "alice" to "a@new" and 5550199 runs `UPDATE BankUser SET EmailId=?, PhoneNo=? WHERE UserName=?` with those three values, and returns 1. The same call for "carol", who has no row, returns 0 and touches nothing. Asking whether "alice" is registered returns true, while asking about "carol" returns false. Deleting "alice" returns 1, and asking again afterwards returns false.

The class comment currently says the class connects to the database and adds user information to the Bank user table. Once these methods exist that is no longer the whole story, so I will reword it to say the class adds, looks up, updates and removes user information. Each new method gets a javadoc in the same form as `insertUser`'s, with the return value spelled out, including the 0 or false case.

Nothing existing changes shape. `insertUser`, `getData` and `getConnection` keep their signatures, bodies, log texts and return values, so the registration and login code compile and behave as before. The new methods use only `Connection`, `PreparedStatement`, `ResultSet` and `SQLException`, which are already imported, plus the class's own logger, `getConnection` and the private release helper. No new import is needed.

A test against a throwaway BankUser table should pin down several behaviours. Updating an existing user returns 1 and the row then holds the new EmailId and PhoneNo, while the other columns are untouched. Updating or deleting an unknown user returns 0. The lookup returns true before a delete and false after it. The lookup matches the whole user name exactly, so "ali" does not count as "alice". With an unreachable data source, all three methods return 0 or false rather than throwing. A check that the connection is closed after each call, for example by counting open connections in a pooled test source, would guard the finally-block cleanup.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *  DBConnectivity class is used to connect the Database and add the user information to the
+ *  DBConnectivity class is used to connect the Database and to add, look up, update and remove
+ *  the user information in the
  *  Bank user table in the Database 
  *	
  *
@@ -58,6 +59,72 @@
 	    		logger.error("Check the Database drivers"); 	}
 	    	 
 	    	    return result;
+	    }
+
+    /**
+     * The method updateContactDetails is used to change the email address
+     * and phone number stored for an existing user in the BankUser table
+     *
+     * @param userName the user name whose record is changed
+     * @param emailAddress the new email address of the user
+     * @param phoneNo the new phone number of the user
+     * @return the number of updated rows, 0 when no such user exists
+     */
+    public int updateContactDetails(String userName, String emailAddress, long phoneNo)
+	    {
+	    	Connection con = getConnection();
+	    	PreparedStatement s = null;
+	    	int result = 0;
+	    	if (con == null)
+	    	{
+	    		return result;
+	    	}
+	    	try{
+	    		final String query = "UPDATE BankUser SET EmailId=?, PhoneNo=? WHERE UserName=?";
+	    		s = con.prepareStatement(query);
+	    		s.setString(1, emailAddress);
+	    		s.setLong(2, phoneNo);
+	    		s.setString(3, userName);
+	    		result = s.executeUpdate();
+	    	}
+	    	catch(SQLException e){
+	    		logger.error("SQLException occured when updating user contact details");
+	    	}
+	    	finally{
+	    		release(s, con);
+	    	}
+	    	return result;
+	    }
+
+    /**
+     * The method deleteUser is used to remove a user record
+     * from the BankUser table
+     *
+     * @param userName the user name whose record is removed
+     * @return the number of deleted rows, 0 when no such user exists
+     */
+    public int deleteUser(String userName)
+	    {
+	    	Connection con = getConnection();
+	    	PreparedStatement s = null;
+	    	int result = 0;
+	    	if (con == null)
+	    	{
+	    		return result;
+	    	}
+	    	try{
+	    		final String query = "DELETE FROM BankUser WHERE UserName=?";
+	    		s = con.prepareStatement(query);
+	    		s.setString(1, userName);
+	    		result = s.executeUpdate();
+	    	}
+	    	catch(SQLException e){
+	    		logger.error("SQLException occured when deleting user");
+	    	}
+	    	finally{
+	    		release(s, con);
+	    	}
+	    	return result;
 	    }
  
     
@@ -92,6 +159,42 @@
 		    }	 
 		    return rs;	
 	    }
+
+    /**
+     * Checks whether a user name is already present in the BankUser table.
+     *
+     * @param userName the user name to look up
+     * @return true if a record with this user name exists, false otherwise
+     *         or when the database cannot be reached
+     */
+    public boolean isUserNameRegistered(String userName)
+	    {
+	    	Connection con = getConnection();
+	    	PreparedStatement stmt = null;
+	    	boolean registered = false;
+	    	if (con == null)
+	    	{
+	    		return registered;
+	    	}
+	    	try
+	    	{
+	    		String query = "select UserName from BankUser where UserName=?";
+	    		stmt = con.prepareStatement(query);
+	    		stmt.setString(1, userName);
+	    		ResultSet rs = stmt.executeQuery();
+	    		registered = rs.next();
+	    		rs.close();
+	    	}
+	    	catch (SQLException sqle)
+	    	{
+	    		logger.error("SQLException occured when looking up user name");
+	    	}
+	    	finally
+	    	{
+	    		release(stmt, con);
+	    	}
+	    	return registered;
+	    }
     
     
     /**
@@ -115,4 +218,35 @@
     		 logger.error("Unable to load database driver");    	      }
     	return con;
     }
+
+    /**
+     * Closes the statement and the connection used by a single operation,
+     * logging instead of propagating a failure to close them.
+     *
+     * @param stmt the statement to close, may be null
+     * @param con the connection to close, may be null
+     */
+    private void release(PreparedStatement stmt, Connection con)
+    {
+    	try
+    	{
+    		if (stmt != null)
+    		{
+    			stmt.close();
+    		}
+    	}
+    	catch (SQLException ex) {
+    		logger.error("SQLException occured when closing statement");
+    	}
+    	try
+    	{
+    		if (con != null)
+    		{
+    			con.close();
+    		}
+    	}
+    	catch (SQLException ex) {
+    		logger.error("SQLException occured when closing database connection");
+    	}
+    }
 }
